The SMS code countdown on the read-password screen is lost whenever the activity is recreated, for example on rotation. The new screen shows the code button ready again even though a code was just sent. The old countdown keeps running against the discarded screen's button. A user can then ask for a second code within the same minute.

The resend wait should carry over to the recreated screen with the time that is actually left. When the screen goes away, the countdown it started should stop. A fresh launch, and the first request for a code, should behave as they do now.

Today the countdown exists only as a local variable inside getCode. Clicking the code button validates the number and then builds a TimeCountUtil with 60000, 1000 and the getCode button. It starts the countdown and posts the number to GETCODE. The only other reference to that timer is the onFailure callback, which cancels it and calls onFinish at once. The activity keeps no record that a countdown is running or when it will end. onCreate ignores savedInstanceState apart from passing it to super.

The consequence shows up whenever Android recreates the activity. The EditText fields have ids, so their text is probably restored by the framework. The new getCode button, however, comes straight from the layout. TimeCountUtil probably disables its button while it ticks and re-enables it in onFinish. If so, the recreated button is clickable immediately, while the old timer goes on ticking against a button that is no longer on screen. That timer also holds a reference to the old activity for up to a minute. Nothing in the current lines stops it when the screen is destroyed.

Take a concrete case. A code is requested at elapsedRealtime 100000 and the screen is rotated at 125000. Today the new instance starts with no countdown, and the user can tap the button and request another code straight away. With the change, the end time 160000 is saved in the state bundle. The new instance restores it at, say, 125300 and starts a countdown of the remaining 34700 ms on its own button. The button becomes usable again at the same moment it would have without the rotation.

I want to store an absolute end time rather than "milliseconds left at save time". The gap between onSaveInstanceState and the next onCreate is not zero. It can be long if the process is killed in the background and restored later. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so a deadline measured on it stays correct across both recreation and process death. Reboots do not matter, because saved instance state does not survive them. System.currentTimeMillis would be wrong here, since the user can change the wall clock. That clock needs the android.os.SystemClock import.

The countdown has to become a field so that the lifecycle methods can reach it. I add a field for the running TimeCountUtil and one for its deadline, with 0 meaning none. I also add a constant for the 60000 ms length and a key for the bundle entry. Starting a countdown moves into a small helper that takes the length. The first request passes the full minute, and the restore path passes whatever is left. The helper cancels any countdown already held before creating the new one. A second countdown replaces the first instead of running alongside it. If TimeCountUtil already disables the button, a second click during a countdown probably cannot happen, so this changes nothing in the normal flow.

onSaveInstanceState writes the deadline only when a countdown is held and its deadline is still in the future. The code never learns when TimeCountUtil finishes on its own, so the field stays set after a natural finish. Comparing against the current time covers that case without hooking into the timer. onCreate restores only if the bundle carries a positive deadline and the remaining time is above zero. A countdown that ran out while the screen was away leaves the button exactly as the layout defines it.

onDestroy cancels the held countdown and clears the field. The old instance's timer then stops touching its discarded button and stops holding the activity. I deliberately do not call onFinish there. The button belongs to a screen that is going away, and a recreated screen starts its own countdown anyway. This is also the only new path that stops the countdown early, so the comment at the top of getCode, which says onFailure is the only such place, has to be reworded.

The onFailure callback used to read the local final timeCountUtil. With a field of the same name, the anonymous handler would pick up the field. That field may by then point at a different countdown, or be null after onDestroy. So getCode keeps its own final reference, named countdown, to the timer it just started. onFailure cancels that timer and calls onFinish on it as before. It clears the field and the deadline only if the field still refers to that same timer. A failed request therefore still frees the button at once. The next save then finds no countdown, so a rotation after a failure does not bring the wait back.

One edge case I accept. The request belongs to the old instance. If a rotation happens while it is in flight and the request then fails, onFailure runs against the old activity, showing its toast and finishing its timer. The new instance keeps counting down to the saved deadline. The only cost is that the user waits out the rest of the minute before retrying. Getting this right would mean routing network callbacks across instances, which is well beyond this change.

I considered disabling the button from this class while a deadline is pending, instead of re-creating a TimeCountUtil. That would duplicate whatever TimeCountUtil already does to the button's text and enabled state. It would also leave the label without a running count. Building a new TimeCountUtil with the remaining milliseconds reuses the existing behaviour. I am assuming, probably correctly, that it behaves like a countdown timer and accepts any positive length, not just 60000.

Nothing else changes for callers. MainActivity launches the screen with a plain Intent, so on that path savedInstanceState is null and onCreate does exactly what it did before. The test helper that starts the activity also probably passes no saved state. The submit path, the parameters sent to GETCODE and SETREADPWD, their timeouts and every message text stay as they are. The first countdown still runs for 60000 ms with a 1000 ms tick on the same button.

The override of onSaveInstanceState calls super first, so the framework still saves the view hierarchy. onDestroy calls super after cancelling. Both are protected overrides of Activity methods. BaseActivity probably does not make them final, but that still has to be checked.

A test should pin down a few things. Saving state just after a code request puts a deadline in the bundle, and recreating from that bundle leaves the button in its counting state. A bundle whose deadline lies in the past produces no countdown. A request that fails leaves nothing to save, so a recreated screen shows the button ready. Destroying the activity stops the countdown it held, so the timer no longer touches that screen's button.

@@ -9,6 +9,7 @@
 package com.briletro.journal.riji;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,21 @@
      * click to getCode.
      */
     private Button getCode;
+    /**
+     * Key under which the end of a running code countdown is saved, so that a recreated screen
+     * can carry on with the time that is left.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the countdown started when a code is requested, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** The countdown currently tied to getCode, or null when none is held. */
+    private TimeCountUtil timeCountUtil;
+    /**
+     * SystemClock.elapsedRealtime() value at which the held countdown ends, or 0 when none is
+     * held. It may lie in the past once the countdown has run out on its own.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +70,40 @@
         set_new_pwd = (EditText)findViewById(R.id.set_new_pwd);
         again_new_pwd = (EditText)findViewById(R.id.again_new_pwd);
         getCode = (Button)findViewById(R.id.getCode);
+        // A screen recreated while a code countdown was running resumes it with the time left,
+        // so the button does not become usable again before the full wait is over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     public void initHeader() {
         TextView title = (TextView) findViewById(R.id.header_title);
         title.setText("设置阅读密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is handed on; one that has finished leaves the
+        // next screen's button as the layout defines it.
+        if (timeCountUtil != null && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking against the button of a screen that is gone.
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            timeCountUtil = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,12 +171,26 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on getCode, replacing any countdown still held, and
+     * records when it ends so that onSaveInstanceState can hand the rest to the next screen.
+     */
+    private void startCountdown(long millis){
+        if(timeCountUtil != null){
+            timeCountUtil.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCountUtil = new TimeCountUtil(this, millis, 1000,getCode);
+        timeCountUtil.start();
+    }
+
     private void getCode(String phone){
-        // The countdown is started with 60000, 1000 and the getCode button before the request is
-        // made, so it is already running when the reply arrives. onFailure is the only place it is
-        // stopped early.
-        final TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000,getCode);
-        timeCountUtil.start();
+        // The countdown is started with CODE_COUNTDOWN_MS, 1000 and the getCode button before the
+        // request is made, so it is already running when the reply arrives. It is stopped early by
+        // onFailure, and by onDestroy when the screen goes away; a recreated screen picks up
+        // whatever time was left.
+        startCountdown(CODE_COUNTDOWN_MS);
+        final TimeCountUtil countdown = timeCountUtil;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -169,9 +228,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(SetReadPwdActivity.this,"发送失败~",Toast.LENGTH_SHORT).show();
                 // cancel stops the countdown, and onFinish is then called directly so its
-                // end-of-count handling runs at once instead of after the full period.
-                timeCountUtil.cancel();
-                timeCountUtil.onFinish();
+                // end-of-count handling runs at once instead of after the full period. The held
+                // countdown is cleared only if it is still this one, so nothing is saved for it.
+                countdown.cancel();
+                countdown.onFinish();
+                if (timeCountUtil == countdown) {
+                    timeCountUtil = null;
+                    codeDeadline = 0;
+                }
             }
         });
 
